Deriving or mixing a key only works when the string table held by `PasswordPrompt` happens to be set. If that table is null, `deriveKey` and `mixKeys` fail with an `ArrayIndexOutOfBoundsException` on the first byte instead of returning a key. Key material should depend only on the arguments passed in, never on what the prompt has loaded. Please make both operations give the same full 32-byte result whatever state the prompt is in. Keys produced today while the table is set must stay byte for byte identical, since existing data may rely on them.

`deriveKey` and `mixKeys` both build a 32-byte array from two digests. The intended layout is plain from the index conditions: positions 0 to 11 come from the first digest, 12 to 15 are the XOR of both, and 16 to 31 come from the second digest at an offset of 12. The trouble is that the step out of each case is conditional on `PasswordPrompt.getStrings()` being non-null. That value has nothing to do with the inputs, yet it decides whether the cases are exclusive, whether the loop goes past its first pass, and how much data the digest receives.

Take `deriveKey` with any salt and the password "abc" while `getStrings()` returns null. `encodeAndDigest` allocates three bytes, enters its loop and returns at once, so `firstHash` and `secondHash` are both three zero bytes, not digests. Back in the loop at `i` equal to 0, `key[0]` gets `firstHash[0]`, the `break fill` is skipped, the 12 to 15 test is false, and control falls through to `secondHash[i - 12]`. That is index -12, so the call throws `ArrayIndexOutOfBoundsException`. With the table set, the same call fills all 32 positions.

`mixKeys` has the same shape and the same failure. With a null table, `digestRounds` stops after a single `update(seed)`, and the assembly loop then reads `secondMix[j - 12]` at `j` equal to 0, again index -12. An empty password does not escape it either: the loop in `encodeAndDigest` never runs, a digest does come back, and `deriveKey` still throws on its first byte. Whether the table is really null at some point in the program's life still has to be checked in `PasswordPrompt`, but nothing in key derivation should hang on the answer.

The fix I prefer is to remove the dependency altogether. In both assembly loops the three ranges become one `if`, `else if`, `else` chain, so exactly one assignment happens per index and the labelled block is no longer needed. The second condition can shrink to an upper bound of 16, because the first branch has already taken everything below 12. The early `break` after the increment goes too, leaving the array length as the only thing that ends the loop.

The two helpers need the same treatment, otherwise the loops would merely fail later or return different bytes. If only the assembly were corrected, "abc" with a null table would still get three-byte arrays and run out of bounds at index 3. So `encodeAndDigest` must always copy every character and go on to the digest, and `digestRounds` must always run its ten rounds, feeding the seed and then the data each time.

I considered substituting an empty array when `getStrings()` returns null. That would stop the exception, but it keeps key derivation reading a value it never uses for anything but a null test, and every method would need the substitution. Pulling the two assembly loops into a shared method is also tempting, since they differ only in names, but that is a tidying step beyond this problem, so I leave them side by side.

For a non-null table the result must not move, because keys may protect data that already exists. Following that path today, index 5 takes `firstHash[5]`, index 13 takes `firstHash[13] ^ secondHash[1]`, and index 31 takes `secondHash[19]`. The new chain gives exactly those values. The narrowing cast from `char` to `byte`, the order of updates and the round count stay as they are, as do the label indexes passed in. `PasswordSession` calls `deriveKey` with a byte array and a password, and that signature is untouched. One side effect does disappear: these methods no longer cause `PasswordPrompt` to be initialised. Probably nothing relies on that, but it is worth a look.

A test should pin down fixed outputs of `deriveKey` and `mixKeys` for known inputs, taken from the present behaviour with the table set, and assert the same bytes when it is null. It should include an empty password and check the boundaries at 11, 12, 15 and 16, where a slip in the chain would show first.

@@ -5,30 +5,18 @@
 class KeyDeriver {
    static byte[] deriveKey(byte[] salt, char[] password) {
       byte[] firstHash = encodeAndDigest(labels[1], salt, password);
-      String[] strings = PasswordPrompt.getStrings();
       byte[] secondHash = encodeAndDigest(labels[2], salt, password);
       byte[] key = new byte[32];
       int i = 0;
       while (i < key.length) {
-         fill: {
-            if (i < 12) {
-               key[i] = firstHash[i];
-               if (strings != null) {
-                  break fill;
-               }
-            }
-            if (i >= 12 && i < 16) {
-               key[i] = (byte) (firstHash[i] ^ secondHash[i - 12]);
-               if (strings != null) {
-                  break fill;
-               }
-            }
+         if (i < 12) {
+            key[i] = firstHash[i];
+         } else if (i < 16) {
+            key[i] = (byte) (firstHash[i] ^ secondHash[i - 12]);
+         } else {
             key[i] = secondHash[i - 12];
          }
          i++;
-         if (strings == null) {
-            break;
-         }
       }
       return key;
    }
@@ -36,41 +24,24 @@
    static byte[] mixKeys(byte[] key1, byte[] key2) {
       byte[] firstMix = digestRounds(labels[5], key1, key2);
       byte[] secondMix = digestRounds(labels[4], key1, key2);
-      String[] strings = PasswordPrompt.getStrings();
       byte[] result = new byte[32];
       int j = 0;
-      String[] strs = strings;
       while (j < result.length) {
-         fill: {
-            if (j < 12) {
-               result[j] = firstMix[j];
-               if (strs != null) {
-                  break fill;
-               }
-            }
-            if (j >= 12 && j < 16) {
-               result[j] = (byte) (firstMix[j] ^ secondMix[j - 12]);
-               if (strs != null) {
-                  break fill;
-               }
-            }
+         if (j < 12) {
+            result[j] = firstMix[j];
+         } else if (j < 16) {
+            result[j] = (byte) (firstMix[j] ^ secondMix[j - 12]);
+         } else {
             result[j] = secondMix[j - 12];
          }
          j++;
-         if (strs == null) {
-            break;
-         }
       }
       return result;
    }
 
    private static byte[] encodeAndDigest(String algorithm, byte[] salt, char[] password) {
-      String[] strings = PasswordPrompt.getStrings();
       byte[] passwordBytes = new byte[password.length];
       for (int i = 0; i < passwordBytes.length; i++) {
-         if (strings == null) {
-            return passwordBytes;
-         }
          passwordBytes[i] = (byte) password[i];
       }
       byte[] digest = digestRounds(algorithm, salt, passwordBytes);
@@ -78,7 +49,6 @@
    }
 
    private static byte[] digestRounds(String algorithm, byte[] data, byte[] seed) {
-      String[] strings = PasswordPrompt.getStrings();
       MessageDigest digest;
       try {
          digest = MessageDigest.getInstance(algorithm);
@@ -87,13 +57,7 @@
       }
       for (int i = 0; i < 10; i++) {
          digest.update(seed);
-         if (strings == null) {
-            break;
-         }
          digest.update(data);
-         if (strings == null) {
-            break;
-         }
       }
       return digest.digest();
    }
